The clean-up of stored announcement dismissals is hard to follow. It nests a loop, a nullable id and an exception handler that can never fire around a simple question: is the part of the entry before "|" still a valid message id? The rules for splitting the stored string are also written out twice. Make this code state its rule plainly, with the same dismissals kept and the stored format unchanged.

Two functions turn settings.splashMessageStatus into entries, and each spells out the same steps: check that the string is not empty, then split it on ",". updateDismissList explains in a comment why the check is needed, since splitting an empty string yields one empty entry. cleanupDismissedList repeats the check without that explanation. It then builds newDismissList by hand, with a nullable id, a nested split on "|" and a try/catch around messageIds[0]. Kotlin's split always returns at least one element, so index 0 always exists and the catch branch is dead. The null check on id only exists to serve that branch.

The rule underneath is short: keep a message when its text before the first "|" is in validMessageIds. substringBefore("|") expresses exactly that, because it returns the whole string when the delimiter is absent, so entries without "|" still need an exact match. A filter then keeps whole entries in their stored order, as the loop does. For the shared reading step I prefer a small private function that returns the entries, with the empty-string guard and its explanation in one place.

The tempting shortcut is to filter dismissedList directly, since it is already a list. I don't want that: the comment above the loop says the clean-up deliberately reads the stored string rather than the in-memory copy, and switching sources could change the result whenever the two differ. Having both functions read the setting through the same helper keeps that distinction. Another option is to split and then drop empty entries, which would make the guard unnecessary, but it would also discard empty entries inside a string such as "a,,b", which updateDismissList loads today.

Take a stored value of "m1|x,m2,m3" with valid ids "m1" and "m3". Today the loop derives "m1" from the first entry and adds "m1|x" whole, skips "m2", and adds "m3", so newDismissList holds "m1|x" and "m3". With the filter, substringBefore gives "m1", "m2" and "m3", and the same two entries remain. For an empty stored string, the present code never enters the loop and newDismissList is empty; the helper returns an empty list, so the filter also produces an empty one. An entry such as "|x" yields an empty id in both versions and is kept only if an empty id is valid.

newDismissList becomes a read-only List instead of an ArrayList. The log line after it only interpolates the list, which prints the same way, and the store step probably only joins it, so that should be confirmed. updateDismissList keeps its name and signature, and LoginActivity and OutageCheckWorker, which call splashScreenToShow, need no change. Tests should pin down the mixed example above, including the order of the surviving entries, plus an empty stored string, an empty list of valid ids, and an entry with more than one "|", where only the text before the first one counts.

@@ -32,11 +32,17 @@
 
     fun updateDismissList() {
         dismissedList.clear()
+        dismissedList.addAll(storedDismissals())
+    }
+
+    /**
+     * Entries of the stored dismissal string, in their stored order.
+     */
+    private fun storedDismissals(): List<String> {
+        val stored = settings.splashMessageStatus
         // The guard matters because splitting an empty string yields one empty entry rather than
         // an empty list.
-        if (settings.splashMessageStatus.isNotEmpty()) {
-            dismissedList.addAll(settings.splashMessageStatus.split(","))
-        }
+        return if (stored.isEmpty()) emptyList() else stored.split(",")
     }
 
     fun setScreenDismissed(screen: SplashScreen) {
@@ -65,22 +71,8 @@
         // Reads the stored string rather than dismissedList. An entry containing "|" is matched by
         // its text before the first "|" but kept whole, so "m1|x" survives when "m1" is valid;
         // other entries must match exactly.
-        val newDismissList = arrayListOf<String>()
-        if (settings.splashMessageStatus.isNotEmpty()) {
-            for (message in settings.splashMessageStatus.split(",")) {
-                var id: String? = message
-                if (message.contains("|")) {
-                    val messageIds = message.split("|")
-                    id = try {
-                        messageIds[0]
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                if (id != null && validMessageIds.contains(id)) {
-                    newDismissList.add(message)
-                }
-            }
+        val newDismissList = storedDismissals().filter { message ->
+            validMessageIds.contains(message.substringBefore("|"))
         }
 
         Timber.d("(Splash) Post clean up $newDismissList")
